The ad view forgets what it was asked to show. A host that wants to refresh the ad has to remember the unit id and the close-button choice itself and pass them again. When the activity is recreated, for example on rotation, the new view knows nothing about the earlier request. The host should be able to reload the ad with a plain call that takes no arguments. The unit and close choice should also survive recreation with the rest of the view's state. The existing two-argument load must keep working exactly as it does now.

Today `loadAd(String unitId, boolean closeVisible)` passes both values straight to `loader.fetchAd(getContext(), closeVisible, unitId)` and keeps nothing. The view's only state of its own is the `detached` flag, the loader and the two child images. Nothing records which unit was last requested or whether the close button was wanted. Any reload therefore depends on the host keeping those two values next to the view. The example activity already calls `adView.loadAd()` without arguments to reload, and no such overload exists yet.

The second gap is recreation. `InteractiveAdView` is a `FrameLayout`, so it takes part in the framework's hierarchy state saving, but it overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. After a configuration change the new instance starts blank. The host has to rebuild the request from its own saved bundle or do without it.

I plan to keep the last request in two private fields, `unitId` and `closeVisible`, written at the start of the two-argument `loadAd`. A new no-argument `loadAd()` fetches again with those stored values. Routing the reload through the same `fetchAd` call keeps the loader's behaviour the same for both entry points. Everything about click handling, rotation of icons and close visibility stays in the loader.

For persistence I use the usual pattern of a nested `SavedState` that extends `BaseSavedState`. It carries the unit string and the flag, and it wraps the parent's state. `onSaveInstanceState` builds one from `super.onSaveInstanceState()`. `onRestoreInstanceState` unwraps it, passes the inner state up, and takes the fields. Any `Parcelable` that is not our type goes straight to `super` untouched, which is what the framework expects of a view that does not recognise the state it is given. The flag goes into the parcel as an int, 1 or 0. That works on every API level, and the read side mirrors it with `readInt() != 0`. The parcel layout only ever lives inside the activity's own saved bundle, so no server or long-lived store depends on it.

One alternative the code suggests is to read the unit and close flag from the `AttributeSet` already given to the two-argument constructor. That needs a styleable declaration in the resources and still would not remember a unit chosen at run time. Another alternative is to reload the ad automatically when state is restored. I decided against that. A typical host calls `loadAd(unit, true)` in `onCreate`, and the framework restores view state later, after `onStart`. An automatic fetch there would request the same ad twice and start a second set of loader callbacks. The view should restore the data and leave the timing to the host.

That ordering raises an edge case. If the host has already called `loadAd` with a new unit before restore runs, the restored values must not overwrite that fresher request. So restore copies the saved fields only while `unitId` is still null, which means nothing has been requested on this instance yet. A host that does nothing in `onCreate` then gets the old request back, and one that loads afresh keeps its own choice.

Calling `loadAd()` before any unit is known has nothing sensible to fetch. Passing a null unit to the loader would only push the failure somewhere less clear. So it throws `IllegalStateException` with a message that names the call the host should make first. If a host passes null to the two-argument form, the null is stored, and a later `loadAd()` reports the same state error. The two-argument call itself still forwards exactly what it receives, as it does now.

Take an example. The host calls `loadAd("3001", true)`. Today the loader fetches unit "3001" with the close button, and nothing else happens. After the change the same fetch happens and the view also holds "3001" and true. A later `loadAd()` calls `fetchAd(context, true, "3001")` again. If the activity rotates, the saved state carries "3001" and 1. The recreated view, if nothing was loaded on it first, restores those, and `loadAd()` on it fetches "3001" with the close button. If instead the host calls `loadAd("3098", true)` in the new `onCreate`, the stored unit stays "3098" and the saved "3001" is ignored.

Hierarchy state is only saved for views that have an id. A view built in code, as in the example, must be given one through `setId` for the restore half to work. The no-argument reload works regardless, because it only reads the fields. I note this in the class comment rather than forcing an id inside the view, since generating ids there could clash with the host's layout. The two new imports, `android.os.Parcel` and `android.os.Parcelable`, are the only code additions outside the class body. The file header and the class comment are updated to mention the remembered request.

The package-private getters, the attach tracking and the `onVisibilityChanged` forwarding are not touched. The loader and the presenter keep reaching the images and the detached flag exactly as they do now. `setListener` and `destroy` still only delegate. `destroy` does not clear the stored unit, so a host that destroys the loader and then calls `loadAd()` still gets whatever the loader does after `destroy`, the same as calling the two-argument form today.

A test should check several things. `loadAd()` after `loadAd("3001", true)` issues a second fetch for "3001" with the close button visible. `loadAd()` on a fresh view throws `IllegalStateException`. Saving state from a loaded view and restoring it into a new view with the same id lets `loadAd()` fetch the saved unit. Restoring into a view that has already loaded "3098" leaves "3098" in place.

@@ -2,11 +2,14 @@
  * Builds a two-child frame: a full-size icon image and a small close image pinned to the top
  * right, hidden at first. Public calls are forwarded to a RandomIconAdLoader created with this
  * view. That loader reaches the two images and the attach state through package-private getters
- * and is told of visibility changes.
+ * and is told of visibility changes. The last requested unit and close flag are kept, and saved
+ * with the view state, so the ad can be requested again without repeating them.
  */
 package com.fenreria.sdk.interactive;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -18,7 +21,7 @@
 
 /**
  * A floating icon ad for the host's layout: its icons rotate, a tap opens the landing page and the
- * close button hides it.
+ * close button hides it. The last request survives recreation when the view has an id.
  */
 public class InteractiveAdView extends FrameLayout {
     private final ImageView iconView;
@@ -29,6 +32,10 @@
      * it.
      */
     private boolean detached = true;
+    /** Unit of the last loadAd(String, boolean) call, or null before the first one. */
+    private String unitId;
+    /** Close flag of the last loadAd(String, boolean) call. */
+    private boolean closeVisible;
 
     public InteractiveAdView(Context context) {
         this(context, null);
@@ -52,6 +59,21 @@
 
     /** Loads the unit's icons; the close button shows when closeVisible. */
     public void loadAd(String unitId, boolean closeVisible) {
+        this.unitId = unitId;
+        this.closeVisible = closeVisible;
+        loader.fetchAd(getContext(), closeVisible, unitId);
+    }
+
+    /**
+     * Loads the last requested unit again with its close flag, including one restored from saved
+     * state.
+     *
+     * @throws IllegalStateException if no unit has been requested yet
+     */
+    public void loadAd() {
+        if (unitId == null) {
+            throw new IllegalStateException("loadAd(String, boolean) has not been called");
+        }
         loader.fetchAd(getContext(), closeVisible, unitId);
     }
 
@@ -88,6 +110,29 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.unitId = unitId;
+        state.closeVisible = closeVisible;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A request made before the restore is newer than the saved one, so it wins.
+        if (unitId == null) {
+            unitId = saved.unitId;
+            closeVisible = saved.closeVisible;
+        }
+    }
+
+    @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Guards against loader still being null, as when this override runs before the
@@ -96,4 +141,38 @@
             loader.onVisibilityChanged(visibility);
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        String unitId;
+        boolean closeVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            unitId = in.readString();
+            closeVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(unitId);
+            out.writeInt(closeVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
